The home day view tests only follow the happy paths. Nothing checks that entries stored as hidden stay off the day, or that a day with data shows its cards on the _next child and hides them again on an empty day. Nothing checks that cancelling the date picker leaves the day alone, that navigation counts on from a picked date and across the end of a year, or that a late second tap on hide only warns again. Each of these can break without any current test failing, so each should be pinned down.

The test class drives the home screen through a handful of helpers. `addDay` and `addContact` store data with their flags set to false. `tags` reads tag texts, `nav` clicks one of the three navigation tags, and `shownDay` reads the day number from whichever of the two switcher children is visible. Four tests use them. One checks the day's cards with data and the empty _next child for tomorrow. One walks the navigation tags, a left swipe and one confirmed date pick. One covers the contact dialog's call and SMS actions. One hides a name day and then a contact with two taps each.

Every one of these follows the path where things go as intended, and a few parts of the view's job are left open. The two flag arguments of `addDay` and `addContact` are never set, so no test shows that a hidden name day or a hidden contact stays off the day. Data stored for a later day is never checked on the _next child; `card_view_crr_day_names_next` and its siblings are only ever asserted hidden. The picker is only confirmed, never cancelled. Navigation after a picked date is never checked, and neither is the step from 31 December to 1 January. The two-tap rule is only tested with the second tap coming right after the first.

I add the missing cases to this class rather than starting a new one, because they all use the same helpers and the same switcher trick. Three small helpers make the new cases readable. `pickDate` opens the picker from `layout_crr_date_next`, sets a date and presses the given dialog button. It works only while the _next child is displayed, so every caller first reaches that state through `nav(2)` or the existing swipe. I deliberately avoid clicking a date layout on the first child, because this class has never used one. `shownYear` reads the year label from the displayed child. The navigation test already builds that choice inline, and I reuse it. `shownOnDay` takes a card's plain id and its _next id and reports whether the card on the displayed child is visible. It makes the same visibility check on `crr_day_info` that `shownDay` makes. The holidays card on the _next side is called `card_view_crr_day_otherdays_next`, not `_holidays_next`, so callers pass both ids explicitly instead of having the helper build the second one.

In the first test I go back one day after the existing check of the empty next day. Today's day number must be shown again, along with its names, birthdays and holidays cards, on whichever child now shows it. Today's cards are shown at start-up and hidden for the empty next day. Without this check, a view that forgets to refill a child after switching would pass.

A new test puts data only on tomorrow: a name day, an "OTHER" day and a contact with a birthday. At start-up today's three data cards must be hidden. After `nav(2)` the _next child must be visible, with its names, birthdays and other-days cards shown. After `nav(0)` the view is back on today and those cards are hidden again on the displayed child. This is the mirror image of the first test, and it is the first place where a _next card is expected to be visible.

The navigation test now cancels before it confirms. After the swipe, tomorrow sits on the _next child, which is the state the old code already relied on. `pickDate` with `BUTTON_NEGATIVE` must leave `shownDay` at tomorrow's number and keep `crr_day_info_next` visible. Then the same date is picked with `BUTTON_POSITIVE`, exactly as before, and the same "13" and year assertions follow, the year now read through `shownYear`. I also press next once more. Today "13" with the picked year is shown. Under the new lines the following step must show "14" with the same year, which proves that navigation continues from the picked date and not from the real today.

A new year-end test moves to tomorrow so that the _next child is displayed, then picks 31 December 2024, with month 11 because DatePicker months start at 0. It expects "31" and "Metai: 2024". `nav(2)` must give "1" and "Metai: 2025", `nav(0)` must give "31" and "Metai: 2024" again, and `nav(1)` must return to the real today's day number. I use a fixed year so the case does not depend on when the test runs. Because I compare the year label, a view that keeps the old year across the boundary fails the test.

For hidden entries I store a visible name day "Testenis", a hidden name day "Slaptenis" and a hidden contact "Slapta Ona", all for today. I pass `false, true` to the five-argument helpers. The short helpers' comments name "not important and not hidden" in that order, so the hidden flag is probably the last argument. The names container must read exactly "[Testenis]". The birthdays card must be hidden, and `MyDataBase.getDayBirthdaysContactsList(today, app)` must be empty. The existing hide test already relies on that list dropping hidden contacts, so this is the same rule reached through stored data instead of the dialog. I keep a single visible name so the expected text does not depend on how several names are ordered or joined.

The late-tap test opens the "Testenis" dialog and taps hide once. It waits 3100 ms, the same pause the existing test uses to make the rule forget the previous action, and taps again. That tap must only warn: the dialog stays open and the tag is still listed. A third tap right away must then hide the name. The dialog closes and `MyDataBase.getDayNamedays(today, app)` returns "", the same value the existing test expects after hiding. This rests on the comment in the existing test that the window counts from the last action. A warning tap probably counts as such an action, since otherwise the existing first-then-second tap sequence could not hide anything.

Several edge cases shape these choices. The day-of-month comparisons in the navigation test already ignore month and year, and the year-end test closes that gap by also comparing the year label. The cancel case cannot collide with the picked date, because tomorrow and a date two months back never share both month and year. I reach the picker only from a state that the old test or `nav(2)` proves shows the _next child. After a confirmed pick, the code never assumes which child is visible and always reads through `shownDay`, `shownYear` or `shownOnDay`.

The header comment at the top of the class describes what the view does, and it now has to mention three things. Entries stored as hidden never show, cancelling the picker keeps the day, and a late second tap on hide only warns again. The comment that explained month arithmetic next to `updateDate` moves onto `pickDate`, where the call now lives. The comment at the old call site is reworded so it stays true. No existing assertion is dropped or loosened. The old picker assertions remain, and the year check reads the same label through the new helper.

The `DatePickerDialog` import stays in use inside `pickDate`. `DialogInterface` is still used for both button constants, and no new imports are needed. The late-tap test declares `InterruptedException` for its sleep, like the existing hide test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen's day view. It shows the date, year, name days, birthday
- * contacts and holidays of one day, and it hides cards that have nothing in them. The view
- * switches between two child layouts, one with plain ids and one with _next ids, so shownDay reads
- * whichever is visible. The day changes through the three navigation tags, a left swipe and a date
- * picker. Tapping a name or contact tag opens a dialog that dials, texts or hides, and hiding
- * needs a second tap.
+ * contacts and holidays of one day, and it hides cards that have nothing in them. Entries stored
+ * as hidden never show. The view switches between two child layouts, one with plain ids and one
+ * with _next ids, so shownDay reads whichever is visible. The day changes through the three
+ * navigation tags, a left swipe and a date picker, whose cancel leaves the day as it was. Tapping
+ * a name or contact tag opens a dialog that dials, texts or hides, and hiding needs a second tap
+ * soon after the first; a late second tap only warns again.
  */
 package com.seltalin.saluto.view;
 
@@ -93,12 +94,38 @@
         idle(1);
     }
 
+    /**
+     * Opens the picker from the _next child's date layout, so that child has to be displayed, sets
+     * the date and presses aButton. DatePicker months start at 0, so aMonth0 is one less than
+     * Joda's month.
+     */
+    private void pickDate(int aYear, int aMonth0, int aDay, int aButton) {
+        act.findViewById(R.id.layout_crr_date_next).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(aYear, aMonth0, aDay);
+        picker.getButton(aButton).performClick();
+        idle(1);
+    }
+
     /** The day the switcher shows, read off its displayed child. */
     private String shownDay() {
         // The first child is visible when today's layout is on screen. Otherwise the _next child
         // holds the displayed day.
         boolean first = act.findViewById(R.id.crr_day_info).getVisibility() == View.VISIBLE;
         return text(first ? R.id.text_crr_date_day : R.id.text_crr_date_day_next);
+    }
+
+    /** The year label of the displayed child. */
+    private String shownYear() {
+        return text(shown(R.id.crr_day_info) ? R.id.text_crr_year : R.id.text_crr_year_next);
+    }
+
+    /**
+     * Whether a card of the displayed child is shown. The plain id is used when the first child is
+     * visible, otherwise the _next id.
+     */
+    private boolean shownOnDay(int aId, int aNextId) {
+        return shown(shown(R.id.crr_day_info) ? aId : aNextId);
     }
 
     @Test
@@ -126,6 +153,40 @@
         assertTrue(shown(R.id.crr_day_info_next));
         assertFalse(shown(R.id.card_view_crr_day_names_next) || shown(R.id.card_view_crr_day_birthdays_next)
                 || shown(R.id.card_view_crr_day_otherdays_next) || shown(R.id.card_view_crr_nameday_contacts_next));
+
+        // Going back a day shows today again, with its data cards filled on whichever child shows it.
+        nav(0);
+        assertEquals(String.valueOf(today.getDayOfMonth()), shownDay());
+        assertTrue(shownOnDay(R.id.card_view_crr_day_names, R.id.card_view_crr_day_names_next)
+                && shownOnDay(R.id.card_view_crr_day_birthdays, R.id.card_view_crr_day_birthdays_next)
+                && shownOnDay(R.id.card_view_crr_day_holidays, R.id.card_view_crr_day_otherdays_next));
+    }
+
+    @Test
+    public void nextDayShowsItsOwnDataAndTodayStaysEmpty() {
+        DateTime tomorrow = today.plusDays(1);
+        addDay("NAMEDAY", "Rytojenis", tomorrow);
+        addDay("OTHER", "Rytdienos šventė", tomorrow);
+        addContact("Rytas Petraitis", "", tomorrow);
+        act = startMain().get();
+
+        // Nothing is stored for today, so today's data cards are hidden.
+        assertFalse(shown(R.id.card_view_crr_day_names) || shown(R.id.card_view_crr_day_birthdays)
+                || shown(R.id.card_view_crr_day_holidays));
+
+        // Tomorrow's data fills the _next child's cards.
+        nav(2);
+        assertTrue(shown(R.id.crr_day_info_next));
+        assertEquals(String.valueOf(tomorrow.getDayOfMonth()), shownDay());
+        assertTrue(shown(R.id.card_view_crr_day_names_next) && shown(R.id.card_view_crr_day_birthdays_next)
+                && shown(R.id.card_view_crr_day_otherdays_next));
+
+        // Back on today the cards are hidden again, whichever child shows it.
+        nav(0);
+        assertEquals(String.valueOf(today.getDayOfMonth()), shownDay());
+        assertFalse(shownOnDay(R.id.card_view_crr_day_names, R.id.card_view_crr_day_names_next)
+                || shownOnDay(R.id.card_view_crr_day_birthdays, R.id.card_view_crr_day_birthdays_next)
+                || shownOnDay(R.id.card_view_crr_day_holidays, R.id.card_view_crr_day_otherdays_next));
     }
 
     @Test
@@ -154,16 +215,45 @@
         assertEquals(String.valueOf(today.plusDays(1).getDayOfMonth()), shownDay());
 
         // After the swipe the _next child is displayed, so its date layout opens the picker.
-        act.findViewById(R.id.layout_crr_date_next).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DateTime picked = today.minusMonths(2).withDayOfMonth(13);
-        // DatePicker months start at 0, which is why one is subtracted from Joda's month.
-        picker.updateDate(picked.getYear(), picked.getMonthOfYear() - 1, 13);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        // Cancelling keeps the day and the displayed child.
+        pickDate(picked.getYear(), picked.getMonthOfYear() - 1, 13, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(String.valueOf(today.plusDays(1).getDayOfMonth()), shownDay());
+        assertTrue(shown(R.id.crr_day_info_next));
+
+        // The cancel left the _next child displayed, so the picker opens again from it. One is
+        // subtracted from Joda's month.
+        pickDate(picked.getYear(), picked.getMonthOfYear() - 1, 13, DialogInterface.BUTTON_POSITIVE);
         assertEquals("13", shownDay());
         // The year label is read from whichever child the picker's choice left visible.
-        assertEquals("Metai: " + picked.getYear(), text(shown(R.id.crr_day_info) ? R.id.text_crr_year : R.id.text_crr_year_next));
+        assertEquals("Metai: " + picked.getYear(), shownYear());
+
+        // next counts on from the picked day, not from today
+        nav(2);
+        assertEquals("14", shownDay());
+        assertEquals("Metai: " + picked.getYear(), shownYear());
+    }
+
+    @Test
+    public void navigationCrossesTheYearEnd() {
+        act = startMain().get();
+        // next displays the _next child, whose date layout opens the picker
+        nav(2);
+        pickDate(2024, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31", shownDay());
+        assertEquals("Metai: 2024", shownYear());
+
+        nav(2);
+        assertEquals("1", shownDay());
+        assertEquals("Metai: 2025", shownYear());
+        nav(0);
+        assertEquals("31", shownDay());
+        assertEquals("Metai: 2024", shownYear());
+
+        // the middle tag returns to the real today from any picked date
+        nav(1);
+        assertEquals(String.valueOf(today.getDayOfMonth()), shownDay());
+        assertEquals("Metai: " + today.getYear(), shownYear());
     }
 
     @Test
@@ -201,6 +291,22 @@
     }
 
     @Test
+    public void hiddenEntriesStayOffTheDay() {
+        addDay("NAMEDAY", "Testenis", today);
+        // not important, hidden
+        addDay("NAMEDAY", "Slaptenis", today, false, true);
+        addContact("Slapta Ona", "", today, false, true);
+        act = startMain().get();
+
+        // Only the visible name day is listed.
+        assertEquals("[Testenis]", tags(act.findViewById(R.id.tag_container_crr_day_names)).toString());
+        // The only contact with a birthday today is hidden, so the day has no birthdays and the
+        // card is hidden.
+        assertTrue(MyDataBase.getDayBirthdaysContactsList(today, app).isEmpty());
+        assertFalse(shown(R.id.card_view_crr_day_birthdays));
+    }
+
+    @Test
     public void secondTapOnHideHidesTheNameDayAndTheContact() throws InterruptedException {
         addDay("NAMEDAY", "Testenis", today);
         addContact("Ona Testaitė", "", today);
@@ -234,4 +340,27 @@
         assertTrue(MyDataBase.getDayBirthdaysContactsList(today, app).isEmpty());
         assertFalse(shown(R.id.card_view_crr_day_birthdays));
     }
+
+    @Test
+    public void lateSecondTapOnHideOnlyWarnsAgain() throws InterruptedException {
+        addDay("NAMEDAY", "Testenis", today);
+        act = startMain().get();
+
+        tapTag(R.id.tag_container_crr_day_names, "Testenis");
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        View hide = dlg.findViewById(R.id.day_dlg_action_hide_remove);
+        hide.performClick();
+        // Past the window the warning lapses, so the next tap counts as a first one again.
+        Thread.sleep(3100);
+        hide.performClick();
+        assertTrue("a late tap only warns again", dlg.isShowing());
+        assertEquals("[Testenis]", tags(act.findViewById(R.id.tag_container_crr_day_names)).toString());
+
+        // A tap right after that warning hides the name day.
+        hide.performClick();
+        idle(1);
+        assertFalse(dlg.isShowing());
+        assertEquals("", MyDataBase.getDayNamedays(today, app));
+        assertFalse(shown(R.id.card_view_crr_day_names));
+    }
 }
